The identities object records who plays white and who plays black, but it cannot answer the questions the UI keeps asking of it: which colour a given player id holds, and who that player's opponent is. Callers read whiteId and blackId and compare them by hand, which is easy to get wrong with nullable Long ids. One-sided games, where one id is still unknown, make this harder. The object should answer these lookups itself, handle missing sides and unknown ids predictably, and say whether both seats are filled.

Today the class holds connection, accountId, deviceId, club and two nullable Long ids, whiteId and blackId. Beyond storing them, the only behaviour is equality, hashing and printing. Anything that needs to know the colour of a particular player has to reach into the two public fields itself. The board UI, for instance, assigns identities.whiteId or identities.blackId to a player id, so the choice of side is made outside this object.

Those fields are boxed Longs and either can be null. Hand-written comparisons against them carry two traps. Comparing a Long field to a long unboxes it, and that throws when the side is empty. Comparing two Long fields with == compares references rather than values. Both are easy mistakes to repeat in every caller. The colour lookup belongs here, where the two ids already live.

I want a small vocabulary for colour rather than booleans, so I am adding a nested Side type with WHITE and BLACK and an opposite() that flips between them. A boolean parameter such as "white" would work, but at a call site it reads poorly. It also gives no way to say "not seated", and I need that as the null result of the lookup. Nesting the type keeps it tied to this class. The public field names and the constructor stay exactly as they are, so the JSON code that copies connection, accountId and the ids, and the subclass PlayerIdentities, are unaffected.

On top of that come four queries. idFor(side) returns whiteId or blackId. It rejects a null side with the same getClass() idiom the constructor already uses for club, so error handling stays consistent. sideOf(playerId) returns WHITE, BLACK or null. It checks each field for null before calling longValue(), so an empty seat never throws and never matches. opponentOf(playerId) combines the two: it finds the player's side and returns the id on the opposite side. It gives null when the player is not seated or when the other seat is still empty. isComplete() reports whether both ids are present, which is the condition for a real two-sided game.

One edge case is an id that appears on both sides. The constructor does not forbid it, and I do not want to start rejecting inputs that callers may pass today. So sideOf checks whiteId first and reports WHITE in that case, and opponentOf then returns blackId, which is the same id. I document this order in a comment rather than leaving it implicit. A record with neither id set answers null from sideOf and opponentOf for every id and false from isComplete. That fits the GameRecord path, which probably builds identities from just a club and two optional ids.

For example, take whiteId 7 and blackId 9. Today, asking "which side is 9" means writing two guarded comparisons by hand. With the new lines, sideOf(9) gives BLACK, opponentOf(9) gives 7, sideOf(5) gives null and isComplete() is true. Now take whiteId 7 and blackId null. A caller that writes blackId == 9 today unboxes null and throws a NullPointerException. With the new lines, sideOf(9) is null, sideOf(7) is WHITE, opponentOf(7) is null because the black seat is empty, and isComplete() is false.

Equality, hashing and toString deliberately stay untouched. The new methods only read the existing fields and add no state, so equal instances keep answering every query identically. The header comment gains a sentence describing the new lookups and the white-first rule, so it stays accurate about what the class offers.

A test should pin down the points above. It should cover both seats filled with distinct ids, each side empty in turn, both empty, and an id seated on both sides. It should check that the WHITE result wins in that last case, that opponentOf returns null for an unknown id and for an empty opposite seat, and that idFor(null) throws a NullPointerException. It should also check that Side.WHITE.opposite() and Side.BLACK.opposite() swap.

@@ -2,12 +2,27 @@
  * Value object that identifies the players of a game by connection, account and device ids, club,
  * and optional white and black ids. equals and hashCode both cover all six fields, so two
  * instances with the same values are interchangeable wherever equality or hashing is used.
- * toString prints every field by name.
+ * toString prints every field by name. It also answers which side a player id holds and who that
+ * player's opponent is; whiteId is matched first, so an id seated on both sides reports white.
  */
 package unnamed;
 
 public class GamePlayerIdentities
 {
+    /*
+     * The colour a player holds in the game described by these identities.
+     */
+    public enum Side
+    {
+        WHITE,
+        BLACK;
+        public final Side opposite() {
+            if (this == WHITE) {
+                return BLACK;
+            }
+            return WHITE;
+        }
+    }
     public final long accountId;
     public final String club;
     public final String connection;
@@ -24,6 +39,27 @@
         this.club = club;
         this.whiteId = whiteId;
         this.blackId = blackId;
+    }
+    public final Long idFor(final Side side) {
+        // Like club in the constructor, a null side is rejected through getClass.
+        side.getClass();
+        if (side == Side.WHITE) {
+            return this.whiteId;
+        }
+        return this.blackId;
+    }
+    public final Side sideOf(final long playerId) {
+        // whiteId is checked first, so an id seated on both sides reports WHITE; an id seated on
+        // neither side, or a side left null, gives null.
+        final Long whiteId = this.whiteId;
+        if (whiteId != null && whiteId.longValue() == playerId) {
+            return Side.WHITE;
+        }
+        final Long blackId = this.blackId;
+        if (blackId != null && blackId.longValue() == playerId) {
+            return Side.BLACK;
+        }
+        return null;
     }
     @Override
     public final boolean equals(final Object o) {
@@ -63,6 +99,17 @@
         }
         return withWhiteId + blackIdHash;
     }
+    public final Long opponentOf(final long playerId) {
+        // null when playerId is not seated here or when the opposite side has no id yet.
+        final Side side = this.sideOf(playerId);
+        if (side == null) {
+            return null;
+        }
+        return this.idFor(side.opposite());
+    }
+    public final boolean isComplete() {
+        return this.whiteId != null && this.blackId != null;
+    }
     @Override
     public final String toString() {
         return "GamePlayerIdentities(connection=" + this.connection + ", accountId=" + this.accountId + ", deviceId=" + this.deviceId + ", club=" + this.club + ", whiteId=" + this.whiteId + ", blackId=" + this.blackId + ")";
